The recharge screen checks the amount only when the button is pressed, and the button is a poor guide. The first character typed enables it, and it stays enabled after the field is cleared. An amount over the single-charge limit is reported only after a press, and amounts with fractions of a cent go out as typed.

The button should be usable only while the field holds a positive amount, written in plain digits, within the limit. Going over the limit, or finishing a zero amount, should be explained at the field straight away. The field should take at most two decimals, and the amount should be sent in plain form, so "5." goes out as "5".

The recharge button is meant to tell the user whether the amount can be charged, and today it barely does. The text watcher looks only at whether the length is at least one, and its only action is to enable the button. Nothing in it ever disables the button again, and the comment above it admits that clearing the text leaves the button live.

All the real judgement sits in onClick. It checks for empty text, then for text that does not parse or parses to zero, then for a value above the limit, and each failure ends in a toast. So with a limit of "5000", someone who types "6000" sees an enabled button, presses it and only then learns that the amount is too high. That rule should be applied while the amount is being typed.

The second weakness is what counts as an amount. The present code relies on Double.parseDouble, which is generous: "12.345" is nonzero and below the limit, so that exact string goes to getRechargeInfo, although a third decimal has no meaning in a currency counted in hundredths. "1e3" parses as well and is passed on in that notation. The text sent is merely trimmed, so "5." leaves with its dangling point.

I want one rule that both the watcher and the click use. A method that returns the message for whatever is wrong, or null when the amount can be charged, fits well, because the three existing messages already map one to one onto the three kinds of failure. The watcher needs to know whether there is a problem, and the click needs the wording. Repeating the comparisons in the watcher would be shorter at first, but the two copies could then disagree about when the button should work.

The click must still run the check even though a disabled button cannot be pressed. The limit comes from a preference that the present code deliberately reads anew on each click, so a changed value takes effect without rebuilding the view. If the limit drops after the last keystroke, the button is still enabled from the earlier check. Running findAmountProblem again in onClick keeps that property, and the user gets the same limit toast as today.

Disabling the button for an amount over the limit would be unkind without an explanation, since the toast can no longer be reached by pressing. I therefore put the message on the field itself with setError, using the limit string and formatAmount call the toast already uses. No new text resource is needed, and the explanation arrives at the character that crosses the limit.

Zero needs more care. Somebody typing "0.50" passes through "0", "0." and "0.5", and flagging the first two as errors would scold them for a perfectly good amount. I treat an empty field and a zero with fewer than two decimals as unfinished: the button is disabled but the field carries no error. Once the text is "0.00" nothing more can be typed at the end to make it chargeable, so the not-zero message appears. A lone "." is unfinished in the same sense.

For the decimals I cut the text in afterTextChanged. An InputFilter is the obvious alternative, but setting filters on an EditText replaces any it already has, and the layout may well define some, so I would have to merge arrays for a small gain. Deleting from the Editable makes the watcher run again with the shortened text, so the outer call returns at once and the nested one refreshes the button. The nested call finds nothing left to cut, so it stops there. Pasted text is handled the same way as typed text.

Parsing moves to BigDecimal guarded by a small pattern of digits with an optional point. That makes the amount exact and turns "1e3" into something that is not an amount, which matches a field meant for plain digits. It also gives a clean form to send: toPlainString yields "5" for "5.", "0.5" for ".5" and "7" for "007". An ordinary entry such as "100" or "100.50" comes out exactly as typed, so the usual requests keep their shape.

Take "12.345" with the limit at "5000". Under the present lines the button is live from the "1" on, the value passes both comparisons, and "12.345" is handed to the presenter. Under the new lines the final "5" is removed as soon as it lands, the field reads "12.34", the button is enabled, and "12.34" is sent.

Now "6000" with the same limit. Today the button stays enabled throughout and a press gives the limit toast. Afterwards "600" leaves the button enabled, the next zero disables it and puts the limit message on the field, and deleting that zero clears the message and enables it again. An amount of exactly "5000" is accepted both before and after, because the comparison is strictly greater in each case.

The limit is still parsed with Double.valueOf, as it is now. The difference is timing: the present code parses it at the top of every click that gets past the fast-click guard, while the new code first needs it once a positive amount is in the field. A limit that does not parse would therefore fail during typing and not at the press. I assume the preference always holds a number, since the present code already depends on that, and I leave a fallback out because inventing a limit would be worse.

Nothing changes for whoever opens the screen. The change fragment obtains it through newInstance, which stays as it is, and getRechargeInfo still receives a string. The header comment does need to describe the new check, and the comment saying that clearing the text leaves the button enabled has to go because it becomes false.

A test should pin the button and field error together for a sequence of texts at a limit of "5000": empty, "0" and "0." give a disabled button and no error; "0.00" and "5000.01" give a disabled button with an error; "0.5" and "5000" give an enabled button with none. It should also clear the field after a valid amount and expect the button to be disabled, check that "12.345" becomes "12.34" and that "5." is sent as "5", and lower the limit between typing and pressing to see the toast with no request made.

@@ -1,6 +1,8 @@
 /*
- * Collects a recharge amount, checks it against the single-charge limit from RPPreferenceManager,
- * and asks a RechargePresenter for recharge info. The presenter then calls back one of the show
+ * Collects a recharge amount and checks it while it is typed: the recharge button is enabled only
+ * for a positive amount within the single-charge limit from RPPreferenceManager, and the field
+ * takes at most two decimals. A click checks the amount once more and asks a RechargePresenter
+ * for recharge info. The presenter then calls back one of the show
  * methods, which opens an add-card, pay-choice, tips or password dialog. The add-card, pay-choice
  * and password dialogs get this fragment as their target, so their results come back through
  * onBankCardAdded, onPayChosen and onBindCardChosen. After a verified recharge it navigates back
@@ -30,8 +32,25 @@
 import com.easemob.redpacketui.ui.base.BaseFragment2;
 import com.easemob.redpacketui.utils.FastClickUtil;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class RechargeFragment2 extends BaseFragment2 implements View.OnClickListener, RechargeContract.View
         , AddBankCardCallback, PayDialogCallback, PayChooseDialog.PayChooseCallback {
+
+    /**
+     * Decimals the amount field takes; anything typed or pasted beyond them is cut off.
+     */
+    private static final int AMOUNT_DECIMALS = 2;
+    /**
+     * Plain digits with an optional decimal point. Signs and exponents are not amounts.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
+    /**
+     * An empty field, or a zero with fewer than AMOUNT_DECIMALS decimals: more typing can still
+     * turn it into a valid amount, as "0." turns into "0.5".
+     */
+    private static final Pattern UNFINISHED_PATTERN = Pattern.compile("0*(\\.0?)?");
 
     private EditText amountEdit;
     private Button rechargeButton;
@@ -67,18 +86,22 @@
         amountEdit = (EditText) view.findViewById(R.id.et_recharge_amount);
         amountEdit.setHint(String.format(getString(R.string.single_limit), RPPreferenceManager.getInstance().getJDMaxChargeMoney()));
         rechargeButton = (Button) view.findViewById(R.id.btn_recharge);
-        // The button starts disabled and is enabled by the first character typed; clearing the
-        // text later does not disable it again, so onClick checks for an empty amount itself.
+        // The button starts disabled and then follows the text: every change enables or disables
+        // it depending on whether the amount can be charged.
         rechargeButton.setEnabled(false);
         amountEdit.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                if (s.length() >= 1) {
-                    if (!rechargeButton.isEnabled()) {
-                        rechargeButton.setEnabled(true);
-                    }
+                int point = s.toString().indexOf('.');
+                int maxLength = point + 1 + AMOUNT_DECIMALS;
+                if (point >= 0 && s.length() > maxLength) {
+                    // Deleting runs this watcher again with the shortened text, and that run
+                    // refreshes the button and the error.
+                    s.delete(maxLength, s.length());
+                    return;
                 }
+                refreshAmountState(s.toString().trim());
             }
         });
         view.findViewById(R.id.btn_recharge).setOnClickListener(this);
@@ -106,35 +129,18 @@
             return;
         }
 
-        // The limit is read as a string and parsed on each click, so a changed preference takes
-        // effect without rebuilding the view.
-        double jdMaxChargeDouble = Double.valueOf(RPPreferenceManager.getInstance().getJDMaxChargeMoney());
-
         if (v.getId() == R.id.btn_recharge) {
-            if (TextUtils.isEmpty(amountEdit.getText().toString())) {
-                showToast(context.getString(R.string.recharge_money_not_null));
+            String text = amountEdit.getText().toString().trim();
+            // The button was enabled by the limit known at the last keystroke. The preference may
+            // have changed since, so the amount is checked again before anything is sent.
+            String problem = findAmountProblem(text);
+            if (problem != null) {
+                showToast(problem);
                 return;
             }
-            // A value that cannot be parsed gets the same not-zero toast as a zero value: "abc"
-            // and "0.00" both stop here.
-            try {
-                if (Double.parseDouble(amountEdit.getText().toString()) == 0) {
-                    showToast(context.getString(R.string.recharge_money_not_zero));
-                    return;
-                }
-            } catch (NumberFormatException e) {
-                showToast(context.getString(R.string.recharge_money_not_zero));
-                return;
-            }
-
-            // With a limit of "5000", an input of "6000" shows the limit toast with the formatted
-            // maximum and sends nothing.
-            if (Double.parseDouble(amountEdit.getText().toString()) > jdMaxChargeDouble) {
-                showToast(String.format(context.getString(R.string.recharge_money_limit), formatAmount(jdMaxChargeDouble)));
-                return;
-            }
-            // The trimmed text is what gets sent to the presenter.
-            String amount = amountEdit.getText().toString().trim();
+            // The plain form is what gets sent to the presenter: "5." goes out as "5" and ".5" as
+            // "0.5", while "100.50" stays as typed.
+            String amount = parseAmount(text).toPlainString();
             ((RechargeContract.Presenter) presenter).getRechargeInfo(amount);
             // Loading stays up until a presenter callback hides it. showAddCardDialog,
             // showChoosePayDialog, showPayTipDialog, showRechargeDialog and onRechargeCardError
@@ -231,6 +237,48 @@
     @Override
     public void onBindCardChosen(RedPacketInfo redPacketInfo, PayInfo payInfo) {
         handlePayType(redPacketInfo, payInfo);
+    }
+
+    // enables the button for a chargeable amount and explains at the field why another one is not
+    private void refreshAmountState(String text) {
+        String problem = findAmountProblem(text);
+        rechargeButton.setEnabled(problem == null);
+        // An unfinished amount only keeps the button disabled; an error while "0.5" is being
+        // typed would come too early.
+        if (UNFINISHED_PATTERN.matcher(text).matches()) {
+            amountEdit.setError(null);
+        } else {
+            amountEdit.setError(problem);
+        }
+    }
+
+    /**
+     * Returns the message that says why the amount cannot be charged, or null if it can.
+     */
+    private String findAmountProblem(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return context.getString(R.string.recharge_money_not_null);
+        }
+        // Text that is no amount gets the same not-zero message as a zero value.
+        BigDecimal amount = parseAmount(text);
+        if (amount == null || amount.signum() == 0) {
+            return context.getString(R.string.recharge_money_not_zero);
+        }
+        // The limit is read as a string and parsed on each check, so a changed preference takes
+        // effect without rebuilding the view. An amount equal to the limit is allowed.
+        double jdMaxChargeDouble = Double.valueOf(RPPreferenceManager.getInstance().getJDMaxChargeMoney());
+        if (amount.compareTo(BigDecimal.valueOf(jdMaxChargeDouble)) > 0) {
+            return String.format(context.getString(R.string.recharge_money_limit), formatAmount(jdMaxChargeDouble));
+        }
+        return null;
+    }
+
+    // returns null for text that is not a plain decimal number
+    private BigDecimal parseAmount(String text) {
+        if (!AMOUNT_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text);
     }
 
     // pay type 2 closes the password dialog, pay type 1 shows it again with the new pay info
